The nickname tests only prove that each rejected name brings up the right toast. Nothing checks the upper length limit that the toast itself names ("小于16"). Nothing checks that a turned-down name leaves things alone: the stored user, the main page header and the hub should all be untouched, with no /up_nick_name request sent. The accepted name is also never checked against the stored user. I want these cases covered: overlong Latin and Chinese names, and '&' inside otherwise valid names. A bad name must change nothing, and a good one must reach the stored user.

Today mainPageShowsNicknameAndSendsChangedOne enters the hub and moves up once with key(-1). Then it runs three tries, each a pair of typed text and expected toast: "ab1" should give the length message, "ab&cd" the special-character message, and "跳跳高手" the success message. For every try it presses select, waits for a Form, sets the text box, issues the "确定" command, waits for the toast and presses select again. After the loop it checks that the bottom screen's text starts with "跳跳高手|" and that exactly one /up_nick_name request went out, carrying that name.

That covers the accepted path well, but the rejected path only as far as the toast. If a short name such as "ab1" were stored locally or shown in the header before the toast, the test would still pass. The final "exactly one request" check catches a stray post only in aggregate, and it says nothing about the header or GameHub.userInfo between tries. The toast text also promises an upper bound of 16, and no try ever goes near it. The special-character check is exercised only with a short Latin name that has '&' in the middle.

I want each rejected try to prove three things. GameHub.userInfo.userName still holds the name from before. HubTests.text(GameHub.screenStack[0]) still starts with that name followed by "|". The number of /up_nick_name requests has not grown. Two of these are the same observations the test already makes at its end for the accepted name, applied one try earlier, and all three rest only on calls the file already makes.

Two things now repeat: the key, form, text box, command, toast and key sequence, and the three-part "nothing changed" check. So I pull each into a private static helper at the bottom of the class. submitNickname(name, toast) holds the steps exactly as the loop has them today. assertNicknameKept(name, sent) holds the three assertions. The existing loop becomes an indexed loop that calls submitNickname for every pair and assertNicknameKept for every pair but the last. That keeps the rule that only the last try is accepted visible in one place. The helpers declare throws Exception, because the HubTests calls they make sit inside methods that already declare it, and I would rather not guess which of them throw.

In the existing test, the request count passed to assertNicknameKept is 0. That is not a new assumption: the test already ends by asserting that exactly one /up_nick_name request exists after the accepted try, so before it none can exist. I also add assertEquals("跳跳高手", GameHub.userInfo.userName) beside the existing header check. The header is probably drawn from the stored user, but checking the stored user directly pins down that the success path updates it, not just the screen.

The new cases belong in a separate test rather than in the existing tries array, because that array ends with an accepted name and its comment ties the array to a single request. A rejection-only test sends nothing, so it cannot disturb the "exactly one" count, whichever order JUnit runs the methods in. Instead of assuming zero, the new test reads the current /up_nick_name count on entry. It also reads the current userName, which may be the original one or "跳跳高手" depending on whether the other test has already run.

For the length bound I avoid the edges. I cannot tell from these lines whether length is counted in characters or bytes, and "跳跳高手" (four characters) being accepted while "ab1" is refused suggests the counting is not naive. So I pick values that are out of range under either reading. "a" is far too short. The 26-letter alphabet is too long. Seventeen Chinese characters are too long as characters and even more so as bytes. For the special-character message I use "跳跳&高手" and "&abcde". Both are five or six characters, so they should pass the length check and reach the '&' check, and they move the '&' to the middle of a Chinese name and to the front of a Latin one.

I keep away from an empty string and from whitespace. The visible toasts do not say how either is handled, and an empty box might be refused by the input box itself with some other message. I also leave the accepted path's cases as they are, since adding a second accepted name would break the test's deliberate single-request check.

Consider the input "ab1" under the present lines. The loop waits for the toast "输入的昵称长度请大于4,小于16", presses select, and moves on without checking anything else. Under the new lines the same toast is awaited. Then userInfo.userName must still equal the name read before the loop, the main page text must still begin with that name plus "|", and requests("/up_nick_name").size() must still be 0. Only then does "ab&cd" get typed.

Now consider "abcdefghijklmnopqrstuvwxyz" in the new test. Today no test types a name past the upper bound. If the client checked only the lower bound, the name would be accepted or posted and never noticed. Under the new lines the test waits for the same length toast. If that toast never comes, the await fails with the expected toast as its description. If the name were stored or sent anyway, assertNicknameKept fails on userName, on the header or on the request count.

Putting the toast in the await description keeps failures readable. submitNickname passes the expected toast as the description, exactly as the loop does now, so a missing toast still reports which message was awaited.

Nothing outside the nickname tests changes. The login, upload, trial-menu and hub-menu tests keep their lines, and @AfterClass still returns the game to its home menu. The comment above the existing tries array stays true. I extend it to say that, until the last try, the page keeps the name it showed on entry.

The things the tests should pin down are these. Every out-of-range or '&'-bearing name yields its specific toast. A refused name leaves the stored user, the visible header and the request log exactly as they were. The one accepted name updates the stored user and the header and produces exactly one request that carries it.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void nicknameFormRejectsBadNamesAndKeepsTheShownOne() throws Exception {
+		HubTests.enterHub();
+		String name = GameHub.userInfo.userName;
+		int sent = HubTests.requests("/up_nick_name").size();
+		HubTests.key(-1);
+		// Names below and above the length bounds, far enough out to count as such in Latin or
+		// Chinese characters, and names long enough but holding '&'. Each must be turned down
+		// with its toast, leave the shown name and the stored user as they were and send nothing.
+		String[][] tries = { { "a", "输入的昵称长度请大于4,小于16" }, { "abcdefghijklmnopqrstuvwxyz", "输入的昵称长度请大于4,小于16" },
+				{ "跳跳高手跳跳高手跳跳高手跳跳高手跳", "输入的昵称长度请大于4,小于16" }, { "跳跳&高手", "含有特殊字符" },
+				{ "&abcde", "含有特殊字符" } };
+		for (String[] t : tries) {
+			submitNickname(t[0], t[1]);
+			assertNicknameKept(name, sent);
+		}
+	}
+
+	@Test
 	public void mainPageShowsNicknameAndSendsChangedOne() throws Exception {
 		MainPage page = HubTests.enterHub();
 		assertTrue(HubTests.text(page).startsWith(GameHub.userInfo.userName + "|"));
@@ -66,17 +84,18 @@
 		assertTrue(link.caption, link.left > 0 && link.left + link.textWidth <= page.headerItem.label.width);
 		HubTests.key(-1);
 		// Each pair is a typed nickname and the toast expected for it; only the last is accepted,
-		// so exactly one /up_nick_name request is sent, carrying it.
+		// so exactly one /up_nick_name request is sent, carrying it. Until then the page keeps the
+		// name it showed on entry.
+		String name = GameHub.userInfo.userName;
 		String[][] tries = { { "ab1", "输入的昵称长度请大于4,小于16" }, { "ab&cd", "含有特殊字符" }, { "跳跳高手", "修改昵称成功" } };
-		for (String[] t : tries) {
-			HubTests.key(-5);
-			HubTests.await("nickname form", () -> HubTests.current() instanceof Form);
-			GameHub.getInputBox().getTextBox().setString(t[0]);
-			HubTests.command("确定");
-			HubTests.await(t[1], () -> t[1].equals(HubTests.toast()));
-			HubTests.key(-5);
+		for (int i = 0; i < tries.length; i++) {
+			submitNickname(tries[i][0], tries[i][1]);
+			if (i < tries.length - 1) {
+				assertNicknameKept(name, 0);
+			}
 		}
 		assertTrue(HubTests.text(GameHub.screenStack[0]).startsWith("跳跳高手|"));
+		assertEquals("跳跳高手", GameHub.userInfo.userName);
 		List<HubServer.Request> sent = HubTests.requests("/up_nick_name");
 		assertEquals(1, sent.size());
 		assertEquals("跳跳高手", sent.get(0).params().get("name"));
@@ -176,4 +195,27 @@
 			HubTests.awaitPage(pages[i]);
 		}
 	}
+
+	/**
+	 * Opens the nickname form from the focused header link, types name, confirms it, waits for
+	 * the toast and presses select again, the steps each nickname try in these tests takes.
+	 */
+	private static void submitNickname(String name, String toast) throws Exception {
+		HubTests.key(-5);
+		HubTests.await("nickname form", () -> HubTests.current() instanceof Form);
+		GameHub.getInputBox().getTextBox().setString(name);
+		HubTests.command("确定");
+		HubTests.await(toast, () -> toast.equals(HubTests.toast()));
+		HubTests.key(-5);
+	}
+
+	/**
+	 * Checks that a turned-down nickname changed nothing: the stored user and the main page header
+	 * still carry name, and the hub has seen exactly sent /up_nick_name requests, as before.
+	 */
+	private static void assertNicknameKept(String name, int sent) throws Exception {
+		assertEquals(name, GameHub.userInfo.userName);
+		assertTrue(HubTests.text(GameHub.screenStack[0]).startsWith(name + "|"));
+		assertEquals(sent, HubTests.requests("/up_nick_name").size());
+	}
 }
